In delete mode the bottom bar says little about what is about to be removed. Nothing shows how many scripts are picked. When some scripts are switched on, and so cannot be picked, the select-all button never shows as selected even after it has picked everything it can, and pressing it again does not clear the picks.

Please show the number of picks on the delete button, with its usual text when nothing is picked. Select-all should count as complete once every pickable script is picked. If the list reloads during delete mode, picks that no longer apply should be dropped, so the number matches the rows.

The delete bar has one piece of feedback today, the selected look of the select-all button, and it is decided in updateSelectAllState by comparing items.size() with selectedItems.size(). The delete button is a local variable in onActivityCreated, so nothing later can change its text. A user who has scrolled through a long list has no way to tell how many scripts the next press will remove.

The comparison itself is also wrong for what the bar is meant to say. The select-all branch skips any script whose name is in openedNames, because a switched-on script must not be deleted. The comparison ignores that rule and measures the picks against every item. The comment above the method even spells out the result: with 5 items and 2 switched on, 3 picks leave the button unselected.

That matters beyond looks. The click handler probably uses the button's selected state to choose between clearing and picking, as the comment on the method suggests a toggle, and the lines I touch sit in its else branch. If the button never becomes selected, a second press lands in the same branch, clears selectedItems and fills it with the same 3 scripts. To the user the button looks dead.

Both needs come down to the same question: which scripts can be picked right now. I put that rule in one helper, collectPickableItems, which walks items under the openedNames lock and returns a map keyed by full path, the same shape as selectedItems. Select-all then becomes a putAll of that map, and the selected look becomes a comparison of the two key sets. With one rule in one place, the button cannot disagree with what it has just picked.

I considered subtracting openedNames.size() from items.size() instead. That is shorter, but it is unsafe: the enabled names are a separate list, and a name in it need not belong to any row. With 5 items and 3 enabled names of which only 2 match a row, the subtraction gives 2 while 3 scripts are pickable. Walking the items avoids the guess, and the loop is the one select-all already performs, so its cost is familiar.

Comparing key sets rather than sizes handles a second case. Because selectedItems is keyed by path, two items with the same path make one pick. Take 3 switched-off items where two share a path: select-all stores 2 entries, and the present check compares 2 with 3 and leaves the button unselected. Under the new check both key sets hold the same 2 paths, so the button is selected. Equality of sets also refuses a match where the counts agree by chance but the paths differ.

For the number, I read the delete button's own text once when the views are looked up and keep it as the base label. The count is then added in brackets, and with no picks the base label goes back alone. I prefer this to a new string resource because the change stays in this class and the wording stays whatever the layout gives. Reading the text in onActivityCreated is right because the button has just been found in the current view, before this class has put any count on it. If the fragment builds its view again, both the button and the label are looked up afresh.

The label update belongs inside updateSelectAllState, because that is where the bar is already brought in line with the picks. Any place that calls it after changing the picks gets the number without further work. One caller has the wrong order for this, though: enterDeleteState refreshes the bar first and clears selectedItems last. If anything were left over in the map, the bar would open with an old count. I move the clear ahead of the refresh, so delete mode always opens with the plain label and an unselected select-all button.

The last place is the handler. A message with what equal to 0 replaces items, and it can arrive while state is STATE_DELETE, for example when a reload is still under way as the user enters delete mode again. Until now a pick for a script that has left the list would just sit in selectedItems unseen. With a number on the button it would show as a count that no row explains. So on such a message I keep only the picks whose path is still pickable and refresh the bar, before the adapter redraws. Scripts that are still listed and still switched off stay picked.

That does change what a following delete receives, and I think it is the right change: a pick whose row is gone, or whose script is now switched on, is one the user can no longer see or undo. Outside delete mode the block does not run, so an ordinary reload goes straight on to the redraw as it does now.

Two worked cases. With 5 items of distinct paths and names, 2 of them switched on, select-all gives 3 picks. The present check compares 5 with 3 and takes the else branch, so the button is unselected. The new check compares two sets of the same 3 paths, so the button is selected and the delete button reads its own text followed by (3). With 4 items all switched off and one picked, the old check compares 4 with 1 and the new one compares a set of 4 with a set of 1, so the button is unselected both ways, and the label now ends in (1).

A test should pin down the case with 2 of 5 switched on, including that the selected look goes away when one of the 3 picks is taken back. It should also cover a list where every script is switched on: the pickable map is empty, there are no picks, the size check fails first and the button stays unselected with the plain label. A third check should send a reload during delete mode with one picked script missing and expect the count to fall by one. What remains to be looked at on a device is whether the button is wide enough for the longer text.

@@ -88,6 +88,15 @@
      */
     private Map<String, JsItem> selectedItems = new HashMap<String, JsItem>();
     /**
+     * Delete button of the bottom bar; its text carries the number of picks in delete mode.
+     */
+    private Button deleteButton;
+    /**
+     * Text the layout gives the delete button, kept so the count can be added and taken away
+     * again.
+     */
+    private String deleteLabel;
+    /**
      * Values for the state field; state starts at 0 and is set to STATE_NORMAL in
      * onActivityCreated, so views are only built after that.
      */
@@ -127,7 +136,9 @@
         resourceStore = new ResourceStore(activity);
         jsItemStore = new JsItemStore(activity);
         Button cancelButton = (Button) getView().findViewById(R.id.cancel);
-        Button deleteButton = (Button) getView().findViewById(R.id.delt);
+        deleteButton = (Button) getView().findViewById(R.id.delt);
+        // Read before any count is added, so this is always the plain text from the layout.
+        deleteLabel = deleteButton.getText().toString();
         selectAllButton = (Button) getView().findViewById(R.id.select_all);
         btnList = (LinearLayout) getView().findViewById(R.id.btn_list);
         listView = (ListView) getView().findViewById(R.id.js_list);
@@ -351,16 +362,9 @@
                     } else {
                         if(items != null && items.size() > 0){
                             selectedItems.clear();
-                            synchronized (openedNames){
-                                for(JsItem item : items){
-                                    // Switched-on scripts are skipped, matching getView, which
-                                    // hides their delete mark. With 5 items and 2 switched on, 3
-                                    // get picked.
-                                    if(!openedNames.contains(item.getName())){
-                                        selectedItems.put(item.getFullName(), item);
-                                    }
-                                }
-                            }
+                            // Switched-on scripts are left out, matching getView, which hides
+                            // their delete mark. With 5 items and 2 switched on, 3 get picked.
+                            selectedItems.putAll(collectPickableItems());
 
                             adapter.notifyDataSetChanged();
                         }
@@ -376,12 +380,45 @@
     };
 
     /**
-     * The button shows as selected only when the number of picks equals the number of items. In
-     * the 5-item case with 2 switched on, 3 picks against 5 items leaves it unselected.
+     * Scripts that can be picked in delete mode, which are all those not switched on. Keyed by
+     * full file path like selectedItems, so the two can be compared directly.
+     */
+    private Map<String, JsItem> collectPickableItems() {
+        Map<String, JsItem> pickable = new HashMap<String, JsItem>();
+        if (items != null) {
+            synchronized (openedNames){
+                for (JsItem item : items) {
+                    if (!openedNames.contains(item.getName())) {
+                        pickable.put(item.getFullName(), item);
+                    }
+                }
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * Adds the number of picks to the delete button's text, or restores the plain text when
+     * nothing is picked.
+     */
+    private void updateDeleteLabel() {
+        int count = selectedItems.size();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + " (" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with the picks. The select-all button shows as selected only
+     * when every pickable script is picked. In the 5-item case with 2 switched on, picking the
+     * other 3 is enough.
      */
     private void updateSelectAllState() {
-        if (selectedItems != null && selectedItems.size() > 0 && items != null
-                && items.size() == selectedItems.size()) {
+        updateDeleteLabel();
+        if (selectedItems.size() > 0
+                && selectedItems.keySet().equals(collectPickableItems().keySet())) {
             selectAllButton.setTextColor(getResources().getColor(R.color.white));
             selectAllButton.setSelected(true);
         } else {
@@ -400,9 +437,10 @@
 
         Log.d("mydebug", "enter enter_delete_state");
         state = STATE_DELETE;
+        // Cleared first, so the bar never opens with a count left over from earlier picks.
+        selectedItems.clear();
         updateSelectAllState();
         btnList.setVisibility(View.VISIBLE);
-        selectedItems.clear();
     }
 
     /**
@@ -440,6 +478,12 @@
                         items = (List<JsItem>) msg.obj;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A reload can arrive while delete mode is on; picks whose script is gone or
+                    // is now switched on are dropped, so the count matches the rows.
+                    if (state == STATE_DELETE) {
+                        selectedItems.keySet().retainAll(collectPickableItems().keySet());
+                        updateSelectAllState();
                     }
                     adapter.notifyDataSetChanged();
                     // An empty result shows the layout that links to the plugin library instead of
